A sign-in result is acted on the moment it arrives, whatever has become of the login screen. If the user has switched away, the error dialog or the function selection screen opens from the background, and after a rotation it goes through the old, destroyed screen. Results should appear only on a login screen that is in front. One that arrives earlier should wait until the user returns, including on a recreated screen. If the user has closed the screen, or started a newer attempt, the result should not be shown, but a successful sign-in must still be saved. isActive should be true only while the screen is in front.

The trouble sits in onPostExecute. It does two jobs at once: it works out how the sign-in ended, and it immediately puts that on the screen that created the task. It dismisses the dialog, then logs a popup and shows an error, hands over to handleLoginError, or applies colours and starts ActivitySelectFunction. None of that waits for the screen to be in a state where the user can see it.

There is a flag that looks meant for this, isActive, but it does not do the job. onCreate sets it to true, and nothing in the lifecycle code I am touching sets it back; probably nothing elsewhere does either. It is also consulted in only one branch, the one where registration worked and login did not. The server error, the plain network error and the success path ignore it. Even where it is checked, a false value means the result is silently thrown away, which is not what a returning user wants.

Take a concrete case. The user starts a sign-in, presses Home, and both steps succeed, so loginFailed and timedOut are both false. Today the final branch runs in full and calls startActivity from a paused screen; recent Android versions may block that launch, and older ones may pull the app forward. With the new code the sign-in is saved, outcome becomes SIGNED_IN, and because screen.isActive is false nothing else happens. When the user comes back, onResume finds the waiting outcome, dismisses the dialog, applies the colours and opens the selection screen.

A second case: loginFailed is false, timedOut is true, lastErrorMessage is null, and the user has already backed out. Today isActive is still true, so the popup is logged and the network error dialog is requested on a destroyed activity, which can throw a bad window token exception depending on how showErrorDialog builds it. Under the new code outcome is NETWORK_ERROR, but onDestroy has already set signInTask to null, so the comparison with this fails and nothing is shown or logged.

So I split deciding from showing. onPostExecute keeps its branch structure and its order of priority, but each branch now records an Outcome instead of showing it. Showing moves to showSignInOutcome on the activity, which contains the dialog, popup logging and navigation calls that used to sit in the branches, with the same popup names and the same resource for the network text. Two branches that used to repeat the network dialog now both record NETWORK_ERROR and share one case.

The simplest alternative is to clear isActive in onPause and wrap everything in a check on it. That stops the misplaced dialogs, but it loses the result: a user who looks at a message during sign-in would come back to a wait dialog that never goes away, or to nothing. Cancelling the task on pause is worse, because the server may already have accepted the login by then. Holding the outcome costs more code but is the only option that leaves the user informed.

Rotation decides where to hold it. LoginTask is an inner class, so it is tied to the activity that created it, and after a rotation that activity is dead. If I kept the outcome in an instance field, the new screen would never hear of it, and a successful sign-in would no longer lead anywhere, whereas today the old instance at least still calls startActivity. A static signInTask lets whichever LoginActivity resumes take over by setting the task's screen to itself. onPostExecute then asks that screen, not its creator, whether it is in front.

Closing and recreating have to be told apart, and isFinishing does that. On a rotation it is false, so onDestroy leaves the attempt alone. When the user backs out it is true, and the attempt is let go, provided it still belongs to this screen. The saving of a successful sign-in is not tied to any of this: it stays in onPostExecute ahead of the check, so closing the screen affects only what is displayed. The cost of the static field is that a waiting task keeps its old activity in memory until a screen picks it up or is closed, which I accept for a single small object graph.

The wait dialog needs its own bookkeeping. A recreated screen may not have dialog 3 up, and I do not want to call dismissDialog on a screen that never showed it. waitDialogShown records it per screen: onPreExecute shows the dialog through showWaitDialog, a resumed screen with a running attempt shows it if it has not yet, and hideWaitDialog only dismisses when there is something to dismiss. If onResume finds no attempt at all, it also hides a leftover wait dialog, which covers another login screen having shown the result first.

Held results must not depend on shared state that can change while they wait. The server message is therefore copied into outcomeMessage when the task ends, and lastError is cleared at that point as before. Likewise, whether lastErrorMessage is null is read at the end of the attempt, not on return. handleLoginError still runs at display time; it probably reads the account state itself, so that is the one piece not frozen, and it is worth checking what it looks at.

Starting a second attempt replaces signInTask, so the first one's result is no longer shown. That seems right: the dialog on screen belongs to the newer attempt, and dismissing it for the older one would mislead. showSignInOutcome clears signInTask before doing anything else, so an outcome is shown once only; coming back from the selection screen does not open it again, and a new attempt started from an error handler is not wiped out.

The meaning of isActive changes slightly, since it used to turn true in onCreate and now does so in onResume. The field keeps its name and visibility. Whether other code reads it between those two calls still has to be checked, as does whether any caller closes the login screen right after starting a task and counts on the selection screen opening anyway. I declare onResume, onPause and onDestroy public, as onCreate is here, which is allowed whatever access the parent class gives them.

I choose onResume and onPause over onStart and onStop because a dialog or a new screen should meet a user who is interacting with this one. In split-screen mode on some versions that delays a result until the login window gets focus again, which is mild. No locking is needed, since onPreExecute, onPostExecute and the lifecycle callbacks all run on the main thread, and doInBackground touches none of the new fields.

A test should drive the lifecycle around onPostExecute. Finishing while resumed should show each of the four outcomes immediately; finishing while paused should show nothing, then show it exactly once on resume. Recreating the activity mid-attempt should deliver the result to the new instance, with the wait dialog shown there in the meantime. Finishing the activity first should show and start nothing while the success path still writes its preferences. Finally, a paused screen with loginFailed true and a null lastError should log the timeout popup only on resume, not when the task ends.

@@ -2,9 +2,9 @@
  * Login screen whose LoginTask runs the sign-in sequence. onPreExecute shows a dialog, takes the
  * pending credentials from AccountManager and logs out. doInBackground runs register and then
  * login on the worker thread. onPostExecute picks one of four outcomes: a mapped server error, a
- * network error, a login error, or success. On success it stores the credentials and opens
- * ActivitySelectFunction. The activity supplies the CryptoHelper and the isActive flag that
- * onPostExecute reads.
+ * network error, a login error, or success. On success it stores the credentials. The LoginActivity
+ * in front shows the outcome, at once or in onResume, and opens ActivitySelectFunction on success.
+ * The activity supplies the CryptoHelper and the isActive flag that onPostExecute reads.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -26,9 +26,14 @@
 
     /**
      * LoginTask signs in with the pending credentials in the background and, on success,
-     * saves them to the account preferences and opens ActivitySelectFunction.
+     * saves them to the account preferences. The LoginActivity in front then shows the outcome.
      */
     public final class LoginTask extends AsyncTask<String, Void, String> {
+        
+        // the screen that shows the outcome, and the outcome itself once the attempt has ended
+        private LoginActivity screen = LoginActivity.this;
+        private Outcome outcome;
+        private String outcomeMessage;
         
         // store any login or system errors
         public boolean loginFailed = true;
@@ -40,8 +45,10 @@
         public final void onPreExecute() {
             super.onPreExecute();
             
-            // Dialog 3 stays up until dismissDialog at the start of onPostExecute.
-            showErrorDialog(3, "", "");
+            // From here on this is the attempt whose outcome gets shown. The wait dialog stays up
+            // until showSignInOutcome.
+            signInTask = this;
+            showWaitDialog();
             
             AccountManager accountManager = AccountManager.instance;
             accountManager.loginType = 1;
@@ -82,12 +89,13 @@
         @Override
         public final void onPostExecute(String resultString) {
             
-            dismissDialog();
+            // Only the outcome is settled here. Showing it is left to the screen, which may be
+            // paused, recreated or closed by now.
             
             // A register failure with a server message takes priority over the other outcomes.
             if (loginFailed && (AccountManager.instance.lastError != null)) {
                 
-                AnalyticsLogger.logPopupView("login_register_error_p");
+                this.outcome = Outcome.SERVER_ERROR;
                 
                 String errorMessage = AccountManager.instance.lastError;
                 
@@ -115,28 +123,26 @@
                     
                 }
                 
-                showErrorDialog(0, "", errorMessage);
+                this.outcomeMessage = errorMessage;
                 
                 // Cleared so the next attempt does not show a stale error.
                 AccountManager.instance.lastError = null;
                 
             } else if (loginFailed == true){
                 
-                AnalyticsLogger.logPopupView("login_register_timeout_p");
-                showErrorDialog(0, "", PelvilorUtils.getTranslatedString(LoginActivity.this, R.string.network_problem_error_code));
+                this.outcome = Outcome.NETWORK_ERROR;
                 
             } else if (timedOut == true) {
                 
-                // A login failure shows the network error only when there is no lastErrorMessage.
-                // Otherwise handleLoginError decides. Both are skipped unless isActive is true.
-                if ((AccountManager.instance.lastErrorMessage == null) && isActive == true) {
-                    
-                    AnalyticsLogger.logPopupView("login_register_timeout_p");
-                    showErrorDialog(0, "", PelvilorUtils.getTranslatedString(LoginActivity.this, R.string.network_problem_error_code));
-                    
-                } else if (isActive == true) {
-                    
-                    PelvilorUtils.handleLoginError(LoginActivity.this);
+                // A login failure counts as a network error only when there is no lastErrorMessage.
+                // Otherwise handleLoginError decides what to show.
+                if (AccountManager.instance.lastErrorMessage == null) {
+                    
+                    this.outcome = Outcome.NETWORK_ERROR;
+                    
+                } else {
+                    
+                    this.outcome = Outcome.LOGIN_ERROR;
                     
                 }
                 
@@ -161,10 +167,13 @@
                 // log that we have a successful login
                 AnalyticsLogger.logEvent("login", null);
 
-                // Colours are applied before ActivitySelectFunction starts.
-                accountManager.applyColours(getBaseContext());
-                Intent intent = new Intent(LoginActivity.this, ActivitySelectFunction.class);
-                startActivity(intent);
+                this.outcome = Outcome.SIGNED_IN;
+            }
+            
+            // signInTask is another attempt or null once a newer attempt has begun or the screen
+            // has been closed. A paused screen picks the outcome up in onResume.
+            if (signInTask == this && screen.isActive) {
+                screen.showSignInOutcome();
             }
         }
         
@@ -173,7 +182,18 @@
     public static DeviceSetup deviceSetup;
     public static String pendingUser;
 
+    private enum Outcome { SERVER_ERROR, NETWORK_ERROR, LOGIN_ERROR, SIGNED_IN }
+
+    /**
+     * The latest sign-in attempt whose outcome has not been shown yet, or null. Static so that a
+     * screen recreated during the attempt can take it over.
+     */
+    private static LoginTask signInTask;
+
+    // true only between onResume and onPause
     public boolean isActive;
+    // true while this screen has the wait dialog up
+    private boolean waitDialogShown;
     /**
      * Created in onCreate, which runs before a LoginTask can reach its encrypted-password branch.
      */
@@ -183,6 +203,76 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.passwordEncryptor = new CryptoHelper(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         this.isActive = true;
+        if (signInTask == null) {
+            // Another LoginActivity may have shown the outcome in the meantime.
+            hideWaitDialog();
+            return;
+        }
+        signInTask.screen = this;
+        if (signInTask.outcome != null) {
+            showSignInOutcome();
+        } else if (!this.waitDialogShown) {
+            showWaitDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.isActive = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing is false when the screen is only being recreated. The attempt is kept then.
+        if (isFinishing() && signInTask != null && signInTask.screen == this) {
+            signInTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showWaitDialog() {
+        showErrorDialog(3, "", "");
+        this.waitDialogShown = true;
+    }
+
+    private void hideWaitDialog() {
+        if (this.waitDialogShown) {
+            dismissDialog();
+            this.waitDialogShown = false;
+        }
+    }
+
+    /**
+     * Shows the outcome of signInTask on this screen, once. The attempt must have ended.
+     */
+    private void showSignInOutcome() {
+        LoginTask task = signInTask;
+        signInTask = null;
+        hideWaitDialog();
+        switch (task.outcome) {
+            case SERVER_ERROR:
+                AnalyticsLogger.logPopupView("login_register_error_p");
+                showErrorDialog(0, "", task.outcomeMessage);
+                break;
+            case NETWORK_ERROR:
+                AnalyticsLogger.logPopupView("login_register_timeout_p");
+                showErrorDialog(0, "", PelvilorUtils.getTranslatedString(this, R.string.network_problem_error_code));
+                break;
+            case LOGIN_ERROR:
+                PelvilorUtils.handleLoginError(this);
+                break;
+            case SIGNED_IN:
+                // Colours are applied before ActivitySelectFunction starts.
+                AccountManager.instance.applyColours(getBaseContext());
+                startActivity(new Intent(this, ActivitySelectFunction.class));
+                break;
+        }
     }
 }
